One test in the API client tests checks three unrelated things in a row: an API error reaching the handlers, a call to a stopped server, and cancellation. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each should pass or fail separately, without repeating how the echo service is obtained, and every existing check should stay.

The test otherCodeAndExceptionGoToTheFailureHandlers runs three scenarios in one runBlocking body. It posts a chat_id and checks what the two handlers recorded, then stops the server and checks the answer for a call that cannot connect, then throws a CancellationException inside fetchRequest. They share only a local api value and their order. The cancellation part needs no server at all, yet it runs after server.stop() simply because of where it stands.

The cost shows as soon as something breaks. With chat_id "7" the recorded string should be "40010 no chat 7 / no chat 7". Suppose onWithCodeMsg stopped calling its block: failed would become " / no chat 7", the first assertEquals would throw, and neither the stopped server nor cancellation would be exercised. The report would name one broad test and say nothing about the other two behaviours. With three tests, the same fault fails only the API error test, while the other two still run and give their own verdicts.

Splitting alone would make the api local appear twice, and the signed request test already spells out client.create(EchoApi::class.java) inline. So I want one small suspend helper, echo, that takes a RequestBody and returns the BaseResponse<JsonObject>. I keep fetchRequest out of it, because fetchRequest and its handler chain are what these tests are about and should stay readable in each of them. Passing the finished body also leaves mapOf("n" to 1).body() and mapOf("chat_id" to "7").body() as they are, so the helper needs no opinion on which value types a map may hold. A service field filled during setup would work too, but it would spread a simple convenience over more of the class.

One detail does shift. The combined test creates the service before entering fetchRequest, whereas with the helper it is created inside the block, as the signed request test already does. If creation itself threw, fetchRequest would probably turn that into a failure answer, and the stopped server test alone might not notice. The signed request test would, since its onFailure throws, and so would the API error test, which expects the exact code and message. I accept that. The stopped server test still calls server.stop() itself before the teardown calls it again, which is the same sequence as today.

No check may be lost along the way. The API error test must still pin the exact string with both handlers in order. The stopped server test must still pin REQUEST_ERROR_CODE, null data and exactly one failure. The cancellation test keeps its body and simply gains its own name. The first two end in an assertEquals, so runBlocking yields Unit and JUnit accepts them as test methods. I keep the API error case first, followed by the stopped server and cancellation, so the tests read in the familiar order.

@@ -65,10 +65,15 @@
     @After
     fun stop() = server.stop()
 
+    // Posts the body to /echo through the client under test. It leaves fetchRequest to the tests,
+    // since that call and its handlers are what they check.
+    private suspend fun echo(body: RequestBody): BaseResponse<JsonObject> =
+        client.create(EchoApi::class.java).echo(body)
+
     @Test
     fun signedRequestReachesTheStandInAndSucceeds() = runBlocking {
         var data: JsonObject? = null
-        fetchRequest { client.create(EchoApi::class.java).echo(mapOf("n" to 1).body()) }
+        fetchRequest { echo(mapOf("n" to 1).body()) }
             .onSuccess { data = it }
             .onFailure { throw AssertionError("failed") }
         assertEquals(1, data!!["sent"].asJsonObject["n"].asInt)
@@ -91,26 +96,31 @@
     }
 
     @Test
-    fun otherCodeAndExceptionGoToTheFailureHandlers() = runBlocking {
-        val api = client.create(EchoApi::class.java)
+    fun otherCodeGoesToTheFailureHandlers() = runBlocking {
         var failed = ""
         // The string records both handlers in order: onWithCodeMsg gets 40010 and the message,
         // then onWithMsgFailure gets the message alone, giving "40010 no chat 7 / no chat 7".
-        fetchRequest { api.echo(mapOf("chat_id" to "7").body()) }
+        fetchRequest { echo(mapOf("chat_id" to "7").body()) }
             .onSuccess { throw AssertionError("no success") }
             .onWithCodeMsg { code, msg -> failed = "$code $msg" }
             .onWithMsgFailure { failed += " / $it" }
         assertEquals("40010 no chat 7 / no chat 7", failed)
+    }
 
+    @Test
+    fun stoppedServerGivesAFailureAnswer() = runBlocking {
         // With the server stopped, the call cannot connect. fetchRequest still returns an answer,
         // with REQUEST_ERROR_CODE and null data, and runs onFailure exactly once.
         server.stop()
         var failures = 0
-        val answer = fetchRequest { api.echo(mapOf("n" to 1).body()) }.onFailure { failures++ }
+        val answer = fetchRequest { echo(mapOf("n" to 1).body()) }.onFailure { failures++ }
         assertEquals(REQUEST_ERROR_CODE, answer.code)
         assertNull(answer.data)
         assertEquals(1, failures)
+    }
 
+    @Test
+    fun cancellationComesOutOfFetchRequest() = runBlocking {
         // A CancellationException thrown inside the block must come out of fetchRequest unchanged
         // rather than become a failure answer, so coroutine cancellation keeps propagating.
         try {
